Tapping an option on a finished or settled guess topic currently does nothing at all. The user gets no hint that the topic is closed, and the screen has no way to find out the tap happened. The screen should be able to hear about these taps, so it can explain why nothing was picked. The existing option-selected callback must behave exactly as it does now.

Status display is also fragile. A topic with no status crashes the row when it is bound. An unrecognised status keeps whatever tag a recycled row showed before. Both should show a neutral empty tag instead.

Right now `bindItem` reads `dataBean.getSTATUS()` into `status` and switches on it directly. It has cases for "0", "1", "2" and "3" and no default. Two problems follow from that.

First, `switch` on a `String` calls `hashCode()` on the value, so a topic whose status is null throws a NullPointerException as soon as it is bound. Second, any other value, say "4", matches no case, and the tag is never touched. A recycled row keeps its old label and background. For example, if the row last showed an in-progress topic, it still reads "进行中" on the green background for a topic that is in some other state. The alpha is already reset to 1 before the switch, so only the tag goes stale.

The tap path is the other gap. The option adapter's `onItemClick` forwards to `onOptionClickListener` only when `status` is "0" or "1". For "2", "3", null or anything else, the tap falls through silently. That is intended as a guard. But the fragment, which builds the adapter and registers an `OnOptionSelectedListener`, gets no signal at all, so it cannot show the user a message that the guess is over. From the user's side, a dimmed ended topic or a settled one just looks broken when tapped.

For the closed-tap notice I am adding a separate listener interface and setter, not a new method on `OnOptionSelectedListener`. The fragment implements that interface as an anonymous class. A new abstract method there would stop it compiling. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which probably allows it but would still have to be checked. A second small interface is safe either way, and it keeps the open-topic contract exactly as it is. The new callback carries the row position, the topic and the status string, so the caller can word its message differently for ended and settled topics.

The check for an open topic moves into a small static `isOpenStatus(String)` helper. The click callback uses it, and tests can pin it down. It uses `"0".equals(status)` style comparisons, like the current condition, so it stays null-safe. A null or unknown status counts as closed, which matches today's behaviour of dropping those taps. In the `onItemClick` body, the open branch keeps its nested null check on `onOptionClickListener` unchanged. An `else if` then calls the closed-topic listener when one is set. That field is read at tap time, just like the existing one, so it can be set before or after the list is populated. While it is null, closed taps are still dropped, so nothing changes for callers that never set it.

One subtlety is that `status` is captured by the anonymous click listener, so it must stay effectively final. That rules out the obvious null fix of reassigning `status` to a placeholder before the switch. Instead, I wrap the switch in an `if (status == null)` check. The null branch and a new `default` case both call one private helper, `bindUnknownStatus`, which clears the tag text and gives it the grey `app_rec_c7c7c7_half_4` background. I considered reusing the green background, but grey reads as "not active". That fits better than borrowing the look of an open topic. The alpha stays at the full value set just before, because only "2" dims content and I do not want an unknown state to look ended.

The switch body for the four known statuses stays textually the same, apart from being indented one level deeper inside the `else`. Same labels, same drawables, and "2" still sets alpha 0.6. The comment above it gets reworded to cover the new null and unknown handling, since "before the switch" no longer describes the structure exactly. The file header comment also says finished or settled topics ignore taps. That becomes misleading, so I am rewriting that sentence to say such taps are reported through the new listener.

Some concrete cases. Status "1", tap on option 0: today `onOptionSelected(position, dataBean, 0, item)` fires, and after the change it fires identically, with the closed listener not consulted. Status "2", tap on option 1: today nothing happens; after the change, if a closed listener is set, it receives the row position, that topic and "2", and otherwise nothing happens, as before. Status null: today binding crashes; after the change the row binds with an empty grey tag at full alpha, and a tap reaches the closed listener with a null status. Status "4" in a row recycled from an in-progress topic: today the tag still says "进行中" on green; afterwards it is empty on grey.

The rest of `bindItem` needs no change. The grid span logic, the nested-scrolling flag and the adapter clearing for empty option lists are independent of status. `getItemCount` and the held-by-reference list are untouched. The fragment keeps compiling and receiving exactly the same `onOptionSelected` calls. It can opt in to the new notice by calling the new setter.

Tests should pin down `isOpenStatus` for "0" and "1" (true) and for "2", "3", null and an arbitrary string (false). With a stub option adapter click, they should check that an open topic reaches only the option listener and a closed one reaches only the closed listener. They should also check that binding a null-status topic does not throw and leaves an empty tag, and that rebinding a holder from a "1" topic to an unknown one clears the "进行中" text.

@@ -1,8 +1,9 @@
 /*
  * Lists guess topics, each with a title, amount, status tag and a nested grid of options built by
  * a new MatchGuessItemAdapter. Option taps are passed up through OnOptionSelectedListener only
- * while the topic's status is "0" or "1". Those are the not-started and in-progress states, so
- * finished or settled topics ignore taps.
+ * while the topic's status is "0" or "1". Those are the not-started and in-progress states. Taps on
+ * finished, settled or unrecognised topics never select anything; they are reported through
+ * OnClosedTopicTapListener instead, so the screen can explain why the tap did nothing.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +29,7 @@
         this.topics = topics;
     }
     private OnOptionSelectedListener onOptionClickListener;
+    private OnClosedTopicTapListener onClosedTopicTapListener;
 
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchGuessBinding> holder, int position) {
@@ -35,27 +37,35 @@
         holder.binding.tvTitle.setText(dataBean.getTITLE());
         holder.binding.tvAmount.setText(dataBean.getTZ_AMOUNT());
         String status = dataBean.getSTATUS();
-        // Alpha is reset to full before the switch, because only status "2" dims the content. A
-        // recycled row from an ended topic would otherwise stay faded.
+        // Alpha is reset to full before the status is applied, because only status "2" dims the
+        // content. A recycled row from an ended topic would otherwise stay faded. A missing or
+        // unrecognised status clears the tag, so a recycled row never keeps another topic's label.
         holder.binding.contentLayout.setAlpha(1f);
-        switch (status) {
-            case "0":
-                holder.binding.tvStatus.setText("未开始");
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
-                break;
-            case "1":
-                holder.binding.tvStatus.setText("进行中");
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
-                break;
-            case "2":
-                holder.binding.tvStatus.setText("已结束");
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_c7c7c7_half_4);
-                holder.binding.contentLayout.setAlpha(0.6f);
-                break;
-            case "3":
-                holder.binding.tvStatus.setText("已算奖");
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
-                break;
+        if (status == null) {
+            bindUnknownStatus(holder);
+        } else {
+            switch (status) {
+                case "0":
+                    holder.binding.tvStatus.setText("未开始");
+                    holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+                    break;
+                case "1":
+                    holder.binding.tvStatus.setText("进行中");
+                    holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+                    break;
+                case "2":
+                    holder.binding.tvStatus.setText("已结束");
+                    holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_c7c7c7_half_4);
+                    holder.binding.contentLayout.setAlpha(0.6f);
+                    break;
+                case "3":
+                    holder.binding.tvStatus.setText("已算奖");
+                    holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_77c42e_half_4);
+                    break;
+                default:
+                    bindUnknownStatus(holder);
+                    break;
+            }
         }
         if (dataBean.getOPTION_LIST() != null && dataBean.getOPTION_LIST().size() > 0){
             // A fresh child adapter is built on every bind. Its click callback captures this row's
@@ -65,10 +75,12 @@
             matchGuessItemAdapter.setOnItemClickListener(new MatchGuessItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int itemPosition, RiceGuessTopicData.DataBean.OPTIONLISTBean item) {
-                    if ("0".equals(status) || "1".equals(status)) {
+                    if (isOpenStatus(status)) {
                         if (onOptionClickListener != null){
                             onOptionClickListener.onOptionSelected(position, dataBean, itemPosition ,item);
                         }
+                    } else if (onClosedTopicTapListener != null) {
+                        onClosedTopicTapListener.onClosedTopicTapped(position, dataBean, status);
                     }
                 }
             });
@@ -87,6 +99,22 @@
             // Clearing the adapter keeps a recycled row from showing another topic's options.
             holder.binding.optionRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Only not-started ("0") and in-progress ("1") topics accept option taps. A null or
+     * unrecognised status counts as closed.
+     */
+    static boolean isOpenStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Shows an empty grey tag for a topic whose status is missing or not one of the known values.
+     */
+    private void bindUnknownStatus(DataBoundViewHolder<ItemMatchGuessBinding> holder) {
+        holder.binding.tvStatus.setText("");
+        holder.binding.tvStatus.setBackgroundResource(R.drawable.app_rec_c7c7c7_half_4);
     }
 
     @Override
@@ -108,4 +136,16 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position, RiceGuessTopicData.DataBean topic, int optionPosition, RiceGuessTopicData.DataBean.OPTIONLISTBean option);
     }
+
+    /**
+     * Receives taps on options of topics that no longer take guesses (any status other than "0"
+     * or "1", including a missing one). It can be set at any time; while it is null such taps are
+     * dropped.
+     */
+    public void setOnClosedTopicTapListener(OnClosedTopicTapListener listener) {
+        this.onClosedTopicTapListener = listener;
+    }
+    public interface OnClosedTopicTapListener {
+        void onClosedTopicTapped(int position, RiceGuessTopicData.DataBean topic, String status);
+    }
 }
